Calls made on the player between load and the moment its page reports ready have no lasting effect. A start or play issued straight after load is dropped, and a resize in that window is overridden by the size passed to load. Callers therefore have to time their calls around readiness.

Make start, play and onSizeChanged count as soon as load has been called. They should take effect once the player is ready, with the latest size winning and repeated start or play calls collapsed into one. Without a loaded player they should still do nothing, and clear should discard whatever is waiting.

The player has three stages, but the class only distinguishes two of them. Before the posted setup runs, webView is null. After that, webView is set, but the page is still loading. Only when the bridge calls onReady can the page be expected to accept player commands. The present code treats a non-null webView as if it meant ready, and that is the cause of the problem.

In the first stage, start and play read webView on the calling thread and find null, so the safe call skips everything. A caller that writes load followed directly by play loses the play, because the field is assigned only when the setup posted to the main thread runs. onSizeChanged has the same problem: it logs that there is no webview and forgets the numbers.

In the second stage the calls do get through, but too early. evaluateOnMainThread loads a javascript: URL, which runs in whatever page is loaded at that moment. While the player page is still loading, the function it names probably does not exist yet, so the command fails inside the page and nothing on the Kotlin side notices.

Resizing has one more fault. onReady always sends args.width and args.height, so even a resize that did reach the page early would be overwritten. Suppose the args say 640 by 360 and the host calls onSizeChanged(1280, 720) while the page is loading. Under the present lines the last size sent is 640 by 360, and the player keeps it until someone resizes again. Under the new lines onReady sends 1280 by 720, and 640 by 360 is never sent.

I want readiness to be explicit, and I want it tied to one load rather than to the whole class. A single boolean on YoutubeWebPlayer would have to be reset at the right time on every load. A late onReady from an earlier load could then mark a newer player as ready. So I replace the webView field with a small PlayerSession that holds the view, its ready flag and whatever is waiting for it. The bridge listener captures its own session, so a late event can only change the session it belongs to.

All session state is confined to the main thread. The setup already runs there, and I make start, play, onSizeChanged and clear post their whole body instead of reading the field first. This also closes the first window. Posts to the main looper run in order, so a play posted after load finds the session that the setup has just created. It needs no lock and no volatile field.

Confinement affects evaluateOnMainThread. If it kept posting, a start would be posted once to inspect the session and a second time to reach the page. A clear called right after that start would then run between the two, and the command would arrive on a blanked page. I therefore let it call loadUrl directly and have its callers do the posting. Each public call still costs one post, and start followed by clear keeps its order.

onReady follows the same rule. It posts a single block that mutes, sizes, loads the video, marks the session ready and then sends the waiting commands. After that it calls stateListener.onReady() on the same thread as today. If the listener reacts by calling play, that call is posted behind the block, so it finds a ready session and goes out after the video load, as it does now.

The waiting commands have to come after loadVideoAt. A playVideo sent before the segment is loaded would have nothing to act on. Take load with startSecond 30 and fps 20, followed at once by start and play. The present lines find a null field if the setup has not run yet, and send neither. The new lines send mute, the size, the video from 30 to 50, then the progress request and the play request, in the order in which the caller made them.

For storage I considered a list of lambdas, which would replay everything exactly. I prefer a set of enum values. A caller that repeats play while it waits wants one play, and several progress requests fired back to back could make the page do redundant work. mutableSetOf keeps insertion order, so duplicates collapse while the order of the first calls is kept. Once the session is ready, repeated calls go straight through each time, as they do today. The size needs only one nullable slot, because only the latest value matters.

Calls with no session stay ignored. I do not want a play made before any load, or after clear, to start some later video by surprise. onSizeChanged keeps its existing message for that case and still logs the settings message when there is a view. Both messages are now written from the main thread, because that is where the session is read. clear blanks the page, empties the waiting commands and drops the session, so a late onReady cannot replay a play that the caller has already abandoned.

If the setup throws after the session has been assigned, the session never becomes ready. Commands sent to it then wait until clear or another load replaces it. This is no worse than today, when such commands reach a page that never loaded the player. The bridge is still registered under the same name, and the public signatures do not change, so the construction in YoutubePlayerMonitor compiles and behaves as before.

The comments that describe webView have to follow the change. The header says that start, play and onSizeChanged act on the stored view. The note on loadVideo says that webView stays unset until the setup runs. Both should now describe the session and the waiting behaviour, otherwise the next reader will assume that early calls are still lost.

A test should drive the main looper by hand and record the URLs that the view receives. The first case is load, play, play and start before ready. It should see no playVideo until onReady, and then exactly one, after loadVideo and before notifyProgress. The second case is two resizes before ready, where only the last size should be sent. The others are a play after ready that goes out immediately, a play with no load that sends nothing even after a later load, and a play followed by clear that is not replayed when onReady arrives late.

@@ -2,8 +2,9 @@
  * Plays a YouTube video inside a WebView, driving an embedded HTML player through JavaScript calls
  * that are always posted to the main thread. load posts initPlayer, which loads the player page
  * and registers a bridge named WeplanAnalytics. When the page reports ready, the bridge mutes the
- * player, sets its size and loads the video segment. start, play and onSizeChanged then act on the
- * stored webView until clear blanks it and drops the reference. Progress, quality and state events
+ * player, sets its size and loads the video segment. start, play and onSizeChanged act on the
+ * current session: before the page is ready they are held back and sent on readiness, afterwards
+ * they are sent at once, until clear blanks the page and drops the session. Progress, quality and state events
  * reach whichever StreamingListener is current in callback.
  */
 package com.zalrobex.weplansdk
@@ -35,9 +36,24 @@
     }
 
     /**
-     * Set inside initPlayer on the main thread and cleared by clear.
-     */
-    private var webView: WebView? = null
+     * Argument-free player calls that can be held back until the page is ready.
+     */
+    private enum class PlayerCommand { NOTIFY_PROGRESS, PLAY_VIDEO }
+
+    /**
+     * State of one loaded player, only touched on the main thread. The set keeps the order of the
+     * calls and collapses repeated ones; for the size only the latest value matters.
+     */
+    private class PlayerSession(val view: WebView) {
+        var isReady = false
+        var pendingSize: Size? = null
+        val pendingCommands = mutableSetOf<PlayerCommand>()
+    }
+
+    /**
+     * Set inside initPlayer and cleared by clear, both on the main thread.
+     */
+    private var currentSession: PlayerSession? = null
 
     /**
      * Read once from the default display, and only used to measure a WebView this class creates
@@ -83,13 +99,56 @@
     }
 
     /**
-     * WebView must be used from the main thread, and a javascript: URL runs the command in the
-     * currently loaded page; posts run in the order they are made.
+     * Must be called on the main thread, see onMainThread; a javascript: URL runs the command in
+     * the currently loaded page.
      */
     private fun evaluateOnMainThread(view: WebView, command: String) {
-        Handler(Looper.getMainLooper()).post {
-            view.loadUrl("javascript:$command")
-        }
+        view.loadUrl("javascript:$command")
+    }
+
+    /**
+     * Always posts, even from the main thread, so blocks run in the order they are requested.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+
+    /**
+     * Sends the command now if the page is ready, or keeps it for preparePlayer. Without a session
+     * the command is ignored.
+     */
+    private fun requestCommand(command: PlayerCommand) {
+        onMainThread {
+            val session = currentSession ?: return@onMainThread
+            if (session.isReady) {
+                sendCommand(session.view, command)
+            } else {
+                session.pendingCommands.add(command)
+            }
+        }
+    }
+
+    private fun sendCommand(view: WebView, command: PlayerCommand) {
+        when (command) {
+            PlayerCommand.NOTIFY_PROGRESS -> notifyProgressJs(view)
+            PlayerCommand.PLAY_VIDEO -> playVideoJs(view)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the page is ready. A size requested while loading wins over the
+     * one in args, and held back commands go out after the video has been loaded.
+     */
+    private fun preparePlayer(session: PlayerSession, args: YoutubeParams, idVideo: String) {
+        val size = session.pendingSize ?: Size(args.width, args.height)
+        mute2(session.view)
+        setSizeJs(session.view, size.width, size.height)
+        loadVideoAt(session.view, idVideo, args.startSecond, args.fps)
+        session.isReady = true
+        for (command in session.pendingCommands) {
+            sendCommand(session.view, command)
+        }
+        session.pendingCommands.clear()
     }
 
     /**
@@ -153,15 +212,13 @@
         try {
             val htmlCode = readRawResource(context, AppResources.raw.youtube_embed_player)
 
-            // The field points at the view actually used, so later start, play, resize and clear
+            // The session holds the view actually used, so later start, play, resize and clear
             // calls reach this player.
-            val playerView = (view ?: WebView(context)).also { webView = it }.run {
-
-                // Only a WebView created here is measured and laid out; a caller-supplied view
-                // keeps its own layout.
-                setupWebView(this@run, view == null)
-
-            }
+            val session = PlayerSession(view ?: WebView(context)).also { currentSession = it }
+
+            // Only a WebView created here is measured and laid out; a caller-supplied view
+            // keeps its own layout.
+            val playerView = setupWebView(session.view, view == null)
 
             // The state listener forwards every event unchanged, except onReady. That method first
             // queues mute, resize and video load on the page, then notifies. args.fps is passed as
@@ -180,11 +237,7 @@
                 }
 
                 override fun onReady() {
-                    playerView.apply {
-                        mute2(this)
-                        setSizeJs(this, args.width, args.height)
-                        loadVideoAt(this, idVideo, args.startSecond, args.fps)
-                    }
+                    onMainThread { preparePlayer(session, args, idVideo) }
                     stateListener.onReady()
                 }
 
@@ -223,8 +276,8 @@
 
 
     /**
-     * Callable from any thread; it returns before the player exists, so webView stays unset until
-     * the posted initPlayer runs.
+     * Callable from any thread; it returns before the player exists. Calls made right after it are
+     * posted behind initPlayer, so they find the new session.
      */
     fun loadVideo(
         idVideo: String,
@@ -246,13 +299,11 @@
     }
 
     override fun start() {
-        // Does nothing until initPlayer has stored a view, including when called right after load
-        // but before the posted setup runs.
-        webView?.let { this.notifyProgressJs(it) }
+        requestCommand(PlayerCommand.NOTIFY_PROGRESS)
     }
 
     override fun play() {
-        webView?.let { this.playVideoJs(it) }
+        requestCommand(PlayerCommand.PLAY_VIDEO)
     }
 
     override fun removeListener() {
@@ -264,23 +315,34 @@
     }
 
     /**
-     * Without a stored view the size is only logged and is not remembered for later.
+     * While the page is loading, the size is kept and replaces the one given to load. Without a
+     * session it is only logged and is not remembered for later.
      */
     override fun onSizeChanged(width: Int, height: Int) {
-        webView?.let {
-            setSizeJs(it, width, height)
-            Logger.info("Settings Size ($width, $height)")
-        } ?: run {
-            Logger.info("No webview for setting size ($width, $height)")
+        onMainThread {
+            val session = currentSession
+            if (session == null) {
+                Logger.info("No webview for setting size ($width, $height)")
+            } else {
+                if (session.isReady) {
+                    setSizeJs(session.view, width, height)
+                } else {
+                    session.pendingSize = Size(width, height)
+                }
+                Logger.info("Settings Size ($width, $height)")
+            }
         }
     }
 
     override fun clear() {
-        // Blanking the page stops playback. After the reference is dropped, start, play and
-        // onSizeChanged do nothing until load is called again.
-        Handler(Looper.getMainLooper()).post {
-            webView?.loadUrl("about:blank")
-            webView = null
+        // Blanking the page stops playback, and held back commands are discarded. After the session
+        // is dropped, start, play and onSizeChanged do nothing until load is called again.
+        onMainThread {
+            currentSession?.apply {
+                view.loadUrl("about:blank")
+                pendingCommands.clear()
+            }
+            currentSession = null
         }
     }
 }
